Tapping a row in the life info list does nothing unless the tap lands on the small category tag at the start of the title. The rest of the row, including the title text beside the tag, ignores the tap, and a row with an empty category cannot be opened at all. Rows in the style "1" layout have the same dead row listener. A tap on a row should invoke onItemClick once with the item that row shows, in both layouts, and the title must not swallow taps. Tapping the tag must still work, and a null callback must still ignore taps.

The adapter exposes a callback named onItemClick, but on the row itself nothing ever invokes it. At the end of onBindViewHolder the row receives EmptyClickListener, whose onClick body is empty. Android therefore treats the row as clickable and accepts the tap, and then nothing happens. In this code the only path to onItemClick is the ClickableSpan that bindLifeInfo places over the category text. The header comment and the KDoc of onItemClick both describe that arrangement, so they have to change together with the behaviour.

That path is very narrow. The span covers only the characters of cate_title, which the adapter draws as a small tag. Someone who taps the picture, the price or the empty space in the row gets no reaction, although a list row that carries an item callback is normally expected to open the item.

Two cases are worse than a small target. The span is added only when the category text is non-empty, so a bean with an empty cate_title has no place to tap at all. Rows of view type 18 never go through bindLifeInfo, as the header says, so they never receive this span. Unless applyGridMargins wires up a child view of its own, which still has to be checked, those rows cannot reach onItemClick either.

The obvious first step is to give the row a listener that invokes onItemClick with the bean. That alone is not enough, because of the movement method on tv_title. Calling setMovementMethod with a non-null value makes a TextView clickable, and a clickable view consumes the touches that land on it. A tap on the title text beside the tag would hit the TextView, find no ClickableSpan under the finger, and never reach the listener on the row. The title, which is probably the most natural thing to tap, would stay dead.

I considered keeping the ClickableSpan and adding a second click listener on tv_title to fill that gap. A tap on the tag could then run both the span's onClick and the TextView's own click listener, so one tap might report the item twice, and avoiding that would need extra state. It would also leave three places that all mean "open this item". Since the tag, the title and the row all lead to the same callback with the same bean, one listener on the row is enough.

So I remove the ClickableSpan and the movement method, and I let the row handle every tap. A TextView without a movement method or a listener is not clickable by default, so touches on the title fall through to the row. The tag keeps working for the same reason: a tap on it becomes a row tap and delivers the same bean as before. This assumes that the layout does not mark tv_title as clickable itself, which is probably so but worth a glance in the XML.

The appearance of the title should not change. TagSpan still covers the whole category text with the same bounds and flags. The removed span contributed nothing visible, because its updateDrawState skips the super call and only sets isUnderlineText to false. The title string, the spaces around it and the hongbao image are built by the same calls as now.

For the listener I replace EmptyClickListener with an inner class that holds the bean, which is close to how the file already declares its listener. It has to be an inner class and not an object, because it needs both the bean of the row and the adapter's onItemClick property. It reads onItemClick at the moment of the tap and not at bind time. The present ClickableSpan also reads the property when it is tapped, so a callback that is assigned or cleared after the rows were bound keeps taking effect without a rebind.

Recycling needs a little care. The listener captures a bean, so a reused row must not keep the listener of the item it showed earlier. The setOnClickListener call stands after the branch that chooses the binding, so it runs on every bind and for both view types, and each bind replaces the previous listener. I keep it in that position. It also means that any listener that applyGridMargins might set on itemView is replaced, which already happens today with the empty one.

Take a type 19 row with cate_title "Jobs", title "Sofa" and a hongbao_id of 5. The text is "Jobs Sofa  ", the tag runs from index 0 up to but not including 4, and the image sits on index 10. Under the present lines a tap on "Jobs" invokes onItemClick with the bean, a tap on "Sofa" is consumed by the TextView with no effect, and a tap on the picture runs the empty onClick, assuming the picture handles no touches itself. Under the new lines all three taps reach RowClickListener, and each one invokes onItemClick exactly once with that bean.

Now take a bean with an empty cate_title and the title "Sofa", without a hongbao. The text is " Sofa ", and neither the tag nor the click span is added. Today no tap on that row can reach the callback. With the new lines the row listener does not depend on the category at all, so a tap on the row delivers the bean like any other. If onItemClick is null, the safe call still makes the tap a no-op, and the default callback still does nothing with the item.

Callers will notice one difference: a callback that has so far fired only for the tag now fires for the whole row, and also for style "1". That is the purpose of the change, and the property's name already promises it. The signature, the nullable type and the default value of onItemClick stay as they are, so existing assignments compile unchanged. A screen that relied on the rest of the row being inert would behave differently, but I consider that unlikely for a callback with this name.

Several comments become false and need to follow. The header has to say that row taps are reported in both layouts, and the KDoc has to speak of row taps instead of tag taps. The comment above the builder explains the title@ label, which exists only so that the text can be assigned from inside the nested apply on the TextView. With the movement method gone, a single assignment is left, so plain this refers to the builder and the label can go. I also want a short comment that says why no movement method is set, because someone who adds a link to the title later could easily bring the dead area back.

A test should bind a type 19 row, call performClick on itemView and expect exactly one callback with the bound bean. It should repeat this with an empty category, with style "1", and with onItemClick set to null. Binding the same holder to a second bean and clicking again should deliver only the second bean. For the title, checking that tv_title has no movement method and is not clickable after binding pins down the cause of the swallowed taps, while a real touch dispatched over the title text would cover the whole path.

@@ -2,17 +2,15 @@
  * Binds LifeInfoBean rows in one of two layouts, chosen by the adapter-wide style string rather
  * than by each item. With style "1" every row gets view type 18 and is bound through
  * applyGridMargins. Any other style gives type 19, which is bound by bindLifeInfo: it fills the
- * text and image views and builds a spannable title whose category tag can be tapped. Taps on that
- * tag go to onItemClick, while the whole row gets a listener with an empty body.
+ * text and image views and builds a spannable title that starts with the category tag. In both
+ * layouts a tap on the row goes to onItemClick with the bean bound to that row. The title is
+ * display-only text, so it does not take touches away from the row.
  */
 package com.dorronor.common.adapter
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ImageView
@@ -43,13 +41,20 @@
     }
 
     /**
-     * Nullable, so callers can set null to ignore tag taps; the default callback does nothing with
-     * the item.
+     * Called with the bean of the row that was tapped, in both layouts. Nullable, so callers can
+     * set null to ignore row taps; the default callback does nothing with the item.
      */
     var onItemClick: ((LifeInfoBean) -> Unit)? = DefaultItemCallback
 
-    private object EmptyClickListener : View.OnClickListener {
+    /**
+     * Reports a tap on the row that shows [bean]. It reads onItemClick at the time of the tap, so a
+     * callback that is set or cleared after the row was bound still takes effect.
+     */
+    private inner class RowClickListener(
+        private val bean: LifeInfoBean,
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            onItemClick?.invoke(bean)
         }
     }
 
@@ -62,13 +67,12 @@
         holder.getView<TextView>(R.id.tv_contact_name).text = bean.nickname
         holder.getView<TextView>(R.id.tv_price).text = bean.inherent_attr?.price?.moneyFormat()
         holder.getView<TextView>(R.id.tv_time).text = bean.format_dateline
-        // The title@ label lets this@title reach the builder inside the TextView apply below,
-        // where plain this is the TextView. Example: cate_title "Jobs", title "Sofa" and a
-        // hongbao_id of 5 give "Jobs Sofa  ", with the tag and click spans on indices 0 to 4 and
-        // the icon_hongbao image on index 10.
-        SpannableStringBuilder(bean.cate_title).apply title@{
-            // The tag and click spans are added only when the category text is non-empty, so an
-            // empty category leaves just the title and optional icon.
+        // Example: cate_title "Jobs", title "Sofa" and a hongbao_id of 5 give "Jobs Sofa  ", with
+        // the tag span starting at index 0 and ending before index 4, and the icon_hongbao image on
+        // index 10. The spans only affect drawing; taps are handled by the row.
+        SpannableStringBuilder(bean.cate_title).apply {
+            // The tag span is added only when the category text is non-empty, so an empty category
+            // leaves just the title and optional icon.
             takeIf { it.isNotEmpty() }?.apply {
                 val tagSpan =
                     TagSpan(
@@ -79,21 +83,8 @@
                         horizontalPadding = dpToPx(3, context).toInt(),
                         strokeWidth = dpToPx(1, context),
                     )
-                val clickSpan =
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            onItemClick?.invoke(bean)
-                        }
-
-                        // Not calling super also skips the default link colour, so the category
-                        // text keeps its other colours.
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    }
 
                 setSpan(tagSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(clickSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             append(" ${bean.title} ")
@@ -108,12 +99,9 @@
                 append(" ", it, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            holder.getView<TextView>(R.id.tv_title).apply {
-                text = this@title
-                // LinkMovementMethod routes touches on the text to the ClickableSpan; without it a
-                // tap on the tag never reaches onItemClick.
-                movementMethod = LinkMovementMethod.getInstance()
-            }
+            // No movement method is set here: it would make the TextView clickable, and the title
+            // would then consume taps that belong to the row's listener.
+            holder.getView<TextView>(R.id.tv_title).text = this
         }
     }
 
@@ -128,9 +116,9 @@
         } else {
             bindLifeInfo(bean, holder)
         }
-        // Setting a listener marks the row clickable, but its onClick body is empty, so a tap
-        // outside the tag does nothing here.
-        holder.itemView.setOnClickListener(EmptyClickListener)
+        // Set on every bind and for both view types, so that a recycled row reports the bean it
+        // shows now and not the one it showed before.
+        holder.itemView.setOnClickListener(RowClickListener(bean))
     }
 
     override fun getItemViewType(position: Int): Int {
